The site search tests leave gaps. The keyboard's search action is only exercised with a blank key, and the search button only with a real one. Nobody checks that a real keyword sent from the keyboard gives the same places and stations, or that a blank key on the button is refused. The place list is only tried for the first place, and nothing checks that closing it leaves the earlier results usable. Cover both ways of searching for both kinds of key, a second place, and the way back to the results.

The test class drives SearchActivity through three cases. A keyword sent with the tv_search button lists two places and then a station. A key of spaces sent through the keyboard's IME_ACTION_SEARCH is refused with a toast. Picking the first place opens a SearchListFragment, whose back button removes it again. Each way of searching is therefore tried with only one kind of key. The button never sees a blank key, and the keyboard never sees a real one.

That matters because a search screen like this usually wires the two entry points separately: a click listener on tv_search and an editor action listener on et_list_key. If either handler skips the trim, calls a different search path or forgets to clear the list, today's tests would not notice. The comment inside the search helper already says the other test goes through the keyboard instead. So the file knows there are two routes, but it only half-covers each one.

The place list has gaps of its own. Only row 0, 朝阳公园, is ever opened, so nothing shows that the fragment takes its title from the place that was tapped rather than from the first place. After the back button, the test only asserts that the tag no longer finds a fragment. It never checks that the activity's own result list survived underneath and still opens a station.

I want to close these gaps without loosening anything already there. Every existing assertion stays, with the same values. Some of them move into small helpers so that a new test can make the same checks. First I turn the keyboard route into a helper next to search, called searchFromKeyboard. It sets the text, fires onEditorAction with IME_ACTION_SEARCH and idles, which is exactly what anEmptyKeywordSaysSo does inline today. Both helpers get et_list_key through a keyField accessor. The comment in search, which points at anEmptyKeywordSaysSo as the keyboard route, becomes false once that route has its own helper, so it now names searchFromKeyboard.

The three rows for 朝阳 move into assertChaoyangResults. It waits until the adapter holds three items, then checks 朝阳公园, 朝阳门 and 北京朝阳公园充电站 in that order, plus the 1.11km distance. The distance is only right with the phone at 39.9436, 116.4780, which open sets. So the helper's comment says so, and I do not use it in the test that moves the phone to 31.2304, 121.4737 before searching. That test keeps its own wait and fragment checks. aKeywordFindsPlacesAndStations then calls search and the helper. It keeps its ll_position visibility check and the click on row 2 that must open siteId 1001.

The new keyboard test does the same through searchFromKeyboard("朝阳"). It must see the same three rows and distance, ll_position visible, and row 2 opening 1001. If the keyboard handler searched a different source or dropped the places, the count of 3 or the row order would fail.

For blank keys, the refusal check moves into assertBlankRefused. It idles, then expects the toast text 请输入需要搜索的内容! and an adapter count of 0. anEmptyKeywordSaysSo keeps its meaning. It now calls searchFromKeyboard("  "), which does the same setText, onEditorAction and idle as before, then asserts through the helper. A new test sends the same two spaces through search, which clicks tv_search. The idle inside the helper is a second idle after the one in search. That is harmless and keeps the helper usable from either route.

Take the input "  " as an example. Today the keyboard gives the toast and an empty list, and the button is never tried. Afterwards both routes must give that toast and a count of 0. If the button handler only checked isEmpty() without trimming, it would start a search for two spaces. The stand-in would then either fill the list or show no toast, and the new case would fail. That is exactly the gap I want covered.

In the place test, the fragment lookup by the tag SearchListFragment and the title lookup through tv_title become two helpers, nearList and title. The test reads the same, and a second place test can reuse them. The assertions stay as they are: title 朝阳公园, three stations in the order park, 国贸, 中关村, 1.11km on the first, and a click that opens 1001. After the back button and the assertNull, the test now also checks that results still holds 3 items and that clicking its row 2 opens 1001 again. getNextStartedActivity hands out each started intent once, so the second assertOpened sees the intent from this second click, not the first.

The new place test searches 朝阳, taps row 1 and expects the fragment titled 朝阳门. I do not know how many stations the stand-in has near 朝阳门, so I do not wait on the station count. Instead I wait on the title itself through StandIn.waitFor. That works whether the title is set from the fragment's arguments at creation or after a request returns. The test then goes back, expects the tag to find nothing, taps row 0 and expects a fresh fragment titled 朝阳公园. That shows the fragment follows the tapped row rather than reusing whatever it first showed.

The existing test already looks the fragment up right after Rows.click, so the transaction is committed by then. The new test relies on the same thing. I avoid assertions whose values I cannot read from these lines. I add no row counts near 朝阳门, no distance with the phone elsewhere, and no behaviour of a blank key after a successful search. Those would be guesses about the stand-in data and could fail for reasons unrelated to the screen.

The header comment changes too. It now says that both the button and the keyboard search, that a blank key is refused either way, that the place list carries the tapped place's title, and that closing it leaves the results as they were. The description of the setup and of the After step is unchanged, because open and close are untouched. The city, the phone position and the pause, stop, destroy sequence still apply to every new test as they do now.

No import is needed. Fragment, TextView, EditText, EditorInfo, View, ShadowToast and assertNull are all already imported. The helpers only call things the file already calls: Rows.text, Rows.click, StandIn.waitFor, AppRunner.idle, findViewById, getSupportFragmentManager and ShadowToast.getTextOfLatestToast. keyField returns activity.findViewById(R.id.et_list_key) as an EditText. This relies on the same generic findViewById that open already uses to assign the RecyclerView without a cast.

@@ -1,6 +1,8 @@
 /*
- * Checks the site search screen: a keyword lists places and then stations, a blank keyword is
- * refused, and picking a place opens a SearchListFragment of stations around it. Before each test,
+ * Checks the site search screen: a keyword lists places and then stations, whether it is sent with
+ * the search button or the keyboard's search action, and a blank keyword is refused either way.
+ * Picking a place opens a SearchListFragment of stations around it, titled with that place, and its
+ * back button closes it again and leaves the results as they were. Before each test,
  * the city and phone position are set and SearchActivity is set up. Afterwards the controller
  * takes the activity through destroy.
  */
@@ -66,44 +68,89 @@
         controller.pause().stop().destroy();
     }
 
+    private EditText keyField() {
+        return activity.findViewById(R.id.et_list_key);
+    }
+
     private void search(String key) {
-        ((EditText) activity.findViewById(R.id.et_list_key)).setText(key);
-        // Searching here goes through the tv_search button; anEmptyKeywordSaysSo goes through the
+        keyField().setText(key);
+        // Searching here goes through the tv_search button; searchFromKeyboard goes through the
         // keyboard's search action instead.
         activity.findViewById(R.id.tv_search).performClick();
         AppRunner.idle();
     }
 
-    private static void assertOpened(Activity from, String siteId) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(SiteDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(siteId, next.getStringExtra("siteId"));
-    }
-
-    @Test
-    public void aKeywordFindsPlacesAndStations() {
-        search("朝阳");
-        // Two places come before the station, and the station's distance of 1.11km is measured
-        // with the phone at 39.9436, 116.4780.
+    private void searchFromKeyboard(String key) {
+        keyField().setText(key);
+        keyField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.idle();
+    }
+
+    /**
+     * The rows a search for 朝阳 gives: two places before the station, and the station's distance of
+     * 1.11km measured with the phone at 39.9436, 116.4780.
+     */
+    private void assertChaoyangResults() {
         StandIn.waitFor(() -> results.getAdapter().getItemCount() == 3);
         assertEquals("朝阳公园", Rows.text(results, 0, R.id.tv_name));
         assertEquals("朝阳门", Rows.text(results, 1, R.id.tv_name));
         assertEquals("北京朝阳公园充电站", Rows.text(results, 2, R.id.tv_name));
         assertEquals("1.11km", Rows.text(results, 2, R.id.tv_distance));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_position).getVisibility());
-
-        Rows.click(results, 2);
-        assertOpened(activity, "1001");
-    }
-
-    @Test
-    public void anEmptyKeywordSaysSo() {
-        ((EditText) activity.findViewById(R.id.et_list_key)).setText("  ");
-        ((EditText) activity.findViewById(R.id.et_list_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A key of spaces counts as empty, so there is a toast and the list stays empty.
+    }
+
+    /** A key of spaces counts as empty, so there is a toast and the list stays empty. */
+    private void assertBlankRefused() {
         AppRunner.idle();
         assertEquals("请输入需要搜索的内容!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    private Fragment nearList() {
+        return activity.getSupportFragmentManager().findFragmentByTag("SearchListFragment");
+    }
+
+    private static String title(Fragment near) {
+        return ((TextView) near.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void assertOpened(Activity from, String siteId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(SiteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(siteId, next.getStringExtra("siteId"));
+    }
+
+    @Test
+    public void aKeywordFindsPlacesAndStations() {
+        search("朝阳");
+        assertChaoyangResults();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_position).getVisibility());
+
+        Rows.click(results, 2);
+        assertOpened(activity, "1001");
+    }
+
+    @Test
+    public void theKeyboardSearchActionFindsTheSame() {
+        // The keyboard's search action gives the same places and station as the button.
+        searchFromKeyboard("朝阳");
+        assertChaoyangResults();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_position).getVisibility());
+
+        Rows.click(results, 2);
+        assertOpened(activity, "1001");
+    }
+
+    @Test
+    public void anEmptyKeywordSaysSo() {
+        searchFromKeyboard("  ");
+        assertBlankRefused();
+    }
+
+    @Test
+    public void anEmptyKeywordOnTheButtonSaysSo() {
+        // The search button refuses a key of spaces just as the keyboard does.
+        search("  ");
+        assertBlankRefused();
     }
 
     @Test
@@ -114,10 +161,10 @@
         search("朝阳");
         StandIn.waitFor(() -> results.getAdapter().getItemCount() == 3);
         Rows.click(results, 0);
-        Fragment near = activity.getSupportFragmentManager().findFragmentByTag("SearchListFragment");
+        Fragment near = nearList();
         RecyclerView stations = near.getView().findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> stations.getAdapter().getItemCount() == 3);
-        assertEquals("朝阳公园", ((TextView) near.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("朝阳公园", title(near));
         assertEquals("北京朝阳公园充电站", Rows.text(stations, 0, R.id.tv_name));
         assertEquals("1.11km", Rows.text(stations, 0, R.id.tv_distance));
         assertEquals("北京国贸充电站", Rows.text(stations, 1, R.id.tv_name));
@@ -129,6 +176,30 @@
         // The fragment's back button removes it, so the tag no longer finds it.
         near.getView().findViewById(R.id.iv_back).performClick();
         AppRunner.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SearchListFragment"));
+        assertNull(nearList());
+
+        // The search results are still there underneath, and their station still opens.
+        assertEquals(3, results.getAdapter().getItemCount());
+        Rows.click(results, 2);
+        assertOpened(activity, "1001");
+    }
+
+    @Test
+    public void eachPlaceOpensItsOwnList() {
+        // The second place gets a fragment titled with it, and after going back the first place
+        // gets a fresh one titled with the first place.
+        search("朝阳");
+        StandIn.waitFor(() -> results.getAdapter().getItemCount() == 3);
+        Rows.click(results, 1);
+        Fragment second = nearList();
+        StandIn.waitFor(() -> "朝阳门".equals(title(second)));
+
+        second.getView().findViewById(R.id.iv_back).performClick();
+        AppRunner.idle();
+        assertNull(nearList());
+
+        Rows.click(results, 0);
+        Fragment first = nearList();
+        StandIn.waitFor(() -> "朝阳公园".equals(title(first)));
     }
 }
